The deposit list rows show stale content when their views are reused. Row 0 is never cleared when it has neither a margin nor a refund date. Blanking row 1 empties only its labels, so the old amount, date and type stay visible. Row 1 shows no type text for an empty margin type, while row 0 shows 无. Null deposits and positions from 2 on bind nothing at all. Every row should end up either fully filled or fully blank, with the same margin-type and amount rules in both rows.

Today getView binds the two deposit rows by writing straight into the holder's views, and each row writes only some of them. For row 0, the binding runs only when margin or refundDate is non-empty. If both are empty, nothing is written: not the labels, not the values, not the dividers or the background. A freshly inflated view then shows whatever the layout defaults are. A view that comes back through convertView keeps everything it showed last time.

Row 1 has the opposite gap. When returnMoney and returnDate are both empty, it sets remarkText, stateText and typeLabelText to "" and removes the three backgrounds. It leaves nameText, dateText and typeText alone. So a reused view that once showed a returned amount keeps that amount, date and type on screen, only without labels.

The margin type handling has the same weakness in a smaller form. Row 0 maps "0", "1" and "" to 保函, 保证金 and 无. Row 1 maps only "0" and "1". Both rows leave typeText untouched for any other value. The comments admit this: the text "last set on the view" survives.

Beyond that, a null deposit, or any position past 1, falls through with no binding at all. The file comment says positions from 2 on "get no content bound". With a recycled view, that does not mean empty. It means whatever the previous occupant showed. The activity builds the adapter from a list it owns and probably refreshes it when the deposit data changes, so rebinding an existing view is the normal path, not an edge case.

The root cause is that each branch sets exactly the fields it cares about and assumes the rest are already right. With view recycling that assumption never holds. The fix is to make every path through getView write every field. Either a row is bound completely, or it is blanked completely.

I want two private helpers for that. bindRow takes the holder, the two row-specific labels, the amount, the date and the margin type. It sets all six texts, paints both dividers dark gray and applies the corner_item_selector background. blankRow sets all six texts to "" and removes the three backgrounds with setBackground(null), the same call row 1 uses today.

Row 0 and row 1 then differ only in their labels and in which deposit fields they pass. getView becomes a short dispatch: blank for a null deposit or position > 1, then per row either blankRow or bindRow depending on whether that row has anything to show. The divider and background code, now written out twice, lives in one place.

I considered a smaller fix: add the missing setText("") calls to row 1's blank branch, add an else to row 0, and add a fallback to the marginType checks. The two rows would still carry duplicated label, value, divider and background code, and each future field would have to be remembered in four branches. The holder already gathers all nine views, so a pair of helpers that always touch all of them matches how the file is built. Keeping the wrapper that tests the deposit, now inverted to test for null or a later position with an else branch, leaves the row 1 header lines as they are.

Two smaller helpers keep the rules identical for both rows. formatAmount returns an empty amount unchanged and otherwise returns AmountFormatter.format(amount)+"万". That is the rule row 0 already follows. Row 1 today formats returnMoney unconditionally, so a row with a returnDate but no returnMoney passes "" to AmountFormatter.format and appends 万. What the formatter does with an empty string still has to be checked, but at best the row shows a lone 万. marginTypeText returns 保函, 保证金 or 无 for "0", "1" and "", and "" for anything else. An unknown type then shows as blank instead of as some earlier row's text.

Two behaviour changes are deliberate, and the task asks for both. Row 1 now shows 无 for an empty marginType, as row 0 does. Any unrecognised marginType now shows an empty type text in both rows. The labels keep their exact strings, including the trailing full-width space that pads four-character labels to the width of 保证金方式. getCount, getItem and getItemId are unchanged. The constructor and the holder's fields are unchanged too, so the activity and DepositViewHolder compile as before.

First example. Take a view that row 0 bound with margin "50", refundDate "2020-01-01" and marginType "1". After a data refresh, row 0 has margin "" and refundDate "". Under the present lines the condition on position 0 is false and nothing runs. The row still shows 保证金额, the formatted 50 with 万, the old date, 保证金 and the dark gray dividers. Under the new lines blankRow runs, and all six texts become "" and the backgrounds are removed.

Second example. Row 1 has returnMoney "20", returnDate "2020-06-01" and marginType "". Today the labels, the formatted amount and the date are set, but typeText keeps whatever was on the view: the layout default on first inflate, or row 0's 保函 if that view was reused. With bindRow it shows 无, the same as row 0 would.

Some edge cases stay as they are. A null margin, refundDate, returnMoney, returnDate or marginType still throws on equals, exactly as it does now. Guarding those fields is a separate concern, and the model probably fills them with empty strings. Positions from 2 on keep their row in the list, since getCount still returns deposits.size(), but they now render blank. The header comment and the getCount comment need rewording so they describe the blank rows instead of the absence of binding. The comments about label padding, empty amounts and margin types move to the helpers they now describe.

A test should inflate a row through getView and then pass the same view back as convertView with different data. It should check that row 0 with empty margin and refundDate, row 1 with empty return fields, a null deposit and position 2 all leave every one of the six TextViews empty. It should check that marginType "" gives 无 in both rows, that an unknown type gives "", and that an empty returnMoney with a set returnDate shows no 万.

@@ -1,9 +1,9 @@
 /*
  * Shows a deposit as at most two list rows. Row 0 holds the amount paid with its refund date and
- * form, and row 1 the amount returned with its actual date. Labels, values, dividers and
- * backgrounds are all set per row in getView, and a row with nothing to show is blanked rather
- * than removed. Rows reuse a DepositViewHolder from the view tag, and positions from 2 on get no
- * content bound.
+ * form, and row 1 the amount returned with its actual date. Every row is either fully bound, with
+ * all labels, values, dividers and backgrounds set, or fully blanked, so a view reused through the
+ * DepositViewHolder in its tag never keeps text from an earlier row. A row with nothing to show, a
+ * null deposit and any position from 2 on are blanked rather than removed.
  */
 package com.calleto.reminders.adapter;
 
@@ -32,7 +32,7 @@
 
     @Override
     public int getCount() {
-        // deposits must be non-null; only its first two entries get content.
+        // deposits must be non-null; only its first two entries get content, the rest show blank.
         return deposits.size();
     }
 
@@ -66,69 +66,82 @@
             holder = (DepositViewHolder) convertView.getTag();
         }
         Deposit deposit = deposits.get(position);
-        if (deposit != null) {
+        if (deposit == null || position > 1) {
+            // Only the first two entries carry content. A missing deposit or a later position is
+            // blanked so that a reused view does not keep the text of another row.
+            blankRow(holder);
+        } else {
 
             // first row: deposit paid
-            if(position==0&&(!deposit.margin.equals("")||!deposit.refundDate.equals(""))){
-                // Each four-character label ends with a full-width space, padding it to the five
-                // characters of 保证金方式.
-                holder.remarkText.setText("保证金额　");
-                holder.stateText.setText("退款日期　");
-                holder.typeLabelText.setText("保证金方式");
-
-                // An empty margin stays empty rather than being formatted and given the 万 suffix.
-                if(deposit.margin.equals("")){
-                    holder.nameText.setText(deposit.margin);
+            if(position==0){
+                // With neither a margin nor a refund date there is nothing to show, so the row is
+                // blanked the same way as an empty row 1.
+                if(deposit.margin.equals("")&&deposit.refundDate.equals("")){
+                    blankRow(holder);
                 }else{
-                    holder.nameText.setText(AmountFormatter.format(deposit.margin)+"万");
+                    bindRow(holder,"保证金额　","退款日期　",deposit.margin,deposit.refundDate,deposit.marginType);
                 }
-
-                holder.dateText.setText(deposit.refundDate);
-                // marginType "0" shows 保函 (letter of guarantee), "1" shows 保证金 (cash deposit) and
-                // "" shows 无 (none). Any other value keeps the text last set on the view.
-                if(deposit.marginType.equals("0"))  holder.typeText.setText("保函");
-                if(deposit.marginType.equals("1"))  holder.typeText.setText("保证金");
-                if(deposit.marginType.equals("")) holder.typeText.setText("无");
-
-                // Dark gray dividers and the rounded selector background mark a row that has
-                // content.
-                holder.topDivider.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
-                holder.bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
-                holder.detailLayout.setBackgroundResource(R.drawable.corner_item_selector);
             }
 
             // second row: deposit returned
             if(position==1){
 
-                // With neither a return amount nor a date, the labels are emptied and the
-                // backgrounds removed, so row 1 shows as blank space.
+                // With neither a return amount nor a date, row 1 shows as blank space.
                 if(deposit.returnMoney.equals("")&&deposit.returnDate.equals("")){
-                    holder.remarkText.setText("");
-                    holder.stateText.setText("");
-                    holder.typeLabelText.setText("");
-                    holder.detailLayout.setBackground(null);
-                    holder.topDivider.setBackground(null);
-                    holder.bottomDivider.setBackground(null);
+                    blankRow(holder);
                 }else{
-
-                    holder.remarkText.setText("退还金额　");
-                    holder.stateText.setText("实际日期　");
-                    holder.typeLabelText.setText("保证金方式");
-
-                    holder.nameText.setText(AmountFormatter.format(deposit.returnMoney)+"万");
-
-                    holder.dateText.setText(deposit.returnDate);
-                    // Here an empty marginType has no case, so the type text keeps what was last
-                    // set.
-                    if(deposit.marginType.equals("0"))  holder.typeText.setText("保函");
-                    if(deposit.marginType.equals("1"))  holder.typeText.setText("保证金");
-
-                    holder.topDivider.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
-                    holder.bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
-                    holder.detailLayout.setBackgroundResource(R.drawable.corner_item_selector);
+                    bindRow(holder,"退还金额　","实际日期　",deposit.returnMoney,deposit.returnDate,deposit.marginType);
                 }
             }
         }
         return convertView;
     }
+
+    // Fills every label and value of a row. Dark gray dividers and the rounded selector background
+    // mark a row that has content.
+    private void bindRow(DepositViewHolder holder, String amountLabel, String dateLabel,
+                         String amount, String date, String marginType) {
+        // Each four-character label ends with a full-width space, padding it to the five
+        // characters of 保证金方式.
+        holder.remarkText.setText(amountLabel);
+        holder.stateText.setText(dateLabel);
+        holder.typeLabelText.setText("保证金方式");
+        holder.nameText.setText(formatAmount(amount));
+        holder.dateText.setText(date);
+        holder.typeText.setText(marginTypeText(marginType));
+        holder.topDivider.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
+        holder.bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
+        holder.detailLayout.setBackgroundResource(R.drawable.corner_item_selector);
+    }
+
+    // Empties every label and value and removes the backgrounds, so a reused view keeps nothing
+    // from the row it showed before.
+    private void blankRow(DepositViewHolder holder) {
+        holder.remarkText.setText("");
+        holder.stateText.setText("");
+        holder.typeLabelText.setText("");
+        holder.nameText.setText("");
+        holder.dateText.setText("");
+        holder.typeText.setText("");
+        holder.detailLayout.setBackground(null);
+        holder.topDivider.setBackground(null);
+        holder.bottomDivider.setBackground(null);
+    }
+
+    // An empty amount stays empty rather than being formatted and given the 万 suffix.
+    private String formatAmount(String amount) {
+        if(amount.equals("")){
+            return amount;
+        }
+        return AmountFormatter.format(amount)+"万";
+    }
+
+    // marginType "0" shows 保函 (letter of guarantee), "1" shows 保证金 (cash deposit) and "" shows
+    // 无 (none) in both rows. Any other value shows nothing rather than a text left on the view.
+    private String marginTypeText(String marginType) {
+        if(marginType.equals("0")) return "保函";
+        if(marginType.equals("1")) return "保证金";
+        if(marginType.equals("")) return "无";
+        return "";
+    }
 }
